When the inpatient exam booking test fails, the failure says almost nothing about where the flow broke. It is unclear whether the lookup request was sent, which field of it was wrong, or whether the booking screen was ever started. A missing started intent ends in a bare NullPointerException. A missing radio button shows up as a cast or null error. A wrong create field shows only expected and actual values. Each failure should name the step and the request or screen state involved, so a regression can be placed without stepping through the test. No existing check should be loosened.

The test runs the whole booking path in one method. It serves the lookup reply, types the two numbers and clicks the query button. It then parses `server.last("inpatientAppoinmentExamBasicInfo").params`, checks three fields and takes `getNextStartedActivity()` to build the booking screen. On that screen it reads the patient line, clicks child 0 of each radio group, serves an empty create reply, submits and checks the create request, the toast and `isFinishing()`. Every assertion today is a plain `assertEquals` or `assertTrue` with no message. Several steps also have no assertion at all and fail only indirectly.

The worst gap is the started intent. If the lookup screen does not start the booking screen, for example because it shows an error toast instead, `next` is null. `Robolectric.buildActivity(InpatientAppoinmentActivity.class, null)` then fails somewhere inside Robolectric or inside the activity's `onCreate`, far from the real cause. I want an explicit `assertNotNull` on `next` whose message carries the latest toast text. The toast is the most likely explanation the lookup screen gives when it does not move on. I also want to assert that the started component is `InpatientAppoinmentActivity`. Building that activity from an intent aimed elsewhere would produce confusing failures about missing extras. Since `getComponent()` can be null for an implicit intent, I guard that first, and the message prints the intent.

The same applies to `server.last(...)`. If the button click never produces a request, `last` probably returns null, and `.params` throws a NullPointerException that does not say which request was missing. I add `assertNotNull` for both the lookup and the create request before reading `params`. On the create side the message again includes the latest toast, because a validation toast from the booking screen is the likely reason nothing was sent. I do not know the type `last` returns, so I do not declare a variable for it. I call it twice, the same way the file already calls it.

For the field checks I build a short prefix from the parsed `JSONObject` itself, such as "lookup request {...}: ", and append the field name. Take a lookup where the screen sent the hospital number under a different key. Today the failure reads "expected:<Z100> but was:<null>". With the prefix it reads "lookup request {"mobile":"13800000000","queryType":"4","no":"Z100"}: inPatientNo expected:<Z100> but was:<null>", which shows the misnamed key at once. The create request gets the same treatment. So if `examId` carries "胸部CT" instead of "E1", the message names the field and shows the whole request, including the correct `timeSlot`. Printing the whole object costs nothing and the test's data is small.

On the booking screen, the existing comment says there is one exam and one slot, so child 0 is the only choice. That is an assumption the test never states as a check. If the screen added a placeholder button or rendered nothing, `getChildAt(0)` would return the wrong view or null, and the cast or `performClick` would fail without context. I assert `getChildCount()` equals 1 for both groups with messages. I update the comment so it says the counts are checked rather than merely assumed. This sharpens the test and removes no existing check.

The clicks themselves are also unverified today. If a click did not check the button, the create request would probably lack `examId` or `timeSlot`, and the failure would appear later as a create-field mismatch. I keep the slot button in a local `RadioButton` and assert `isChecked()` on both buttons right after clicking. The file's own header says the time slots are radio buttons, so the cast is consistent with what the test already claims. A `RadioButton` that starts unchecked becomes checked on `performClick`, so these assertions hold on a working screen.

For the patient line I put the intent's extras in the message. If the line reads "患者：null，住院号：Z100", the message shows whether `name` was missing from the intent or the booking screen just failed to read it. The toast assertion gets a step label. The `isFinishing()` check gets a message with the latest toast, since a failure toast is the likely reason the screen stayed open after an empty create reply.

I considered adding a logging helper or printing the requests to standard output. Output printed on a passing run is noise, and on a failing run it sits apart from the failure. Messages in the assertions appear exactly where the failure is reported. They need only `assertNotNull`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

Nothing expected changes. All the expected values stay as they are: "Z100", "13800000000", "4", "胸部CT", "1", "E1", "08:00-10:00", "预约成功" and the patient line text. The served replies are unchanged, and so is the order of replies, clicks and `settle` calls. The only new checks are the not-null guards, the component check, the two child counts and the two checked states. On a correct flow all of them hold by construction, so the test passes exactly when it did before, except where it previously crashed instead of failing.

The places are: the import, the comment above the served lookup reply, the lookup-request and started-intent block, the booking-screen reading of the patient line and exam group, the two clicks, and the create-request, toast and finishing block. The main thing to check by reasoning is that each new message expression cannot throw on a passing run. Concatenating a possibly null toast yields "null" rather than throwing. `next.getExtras()` is evaluated only after `next` is known to be non-null, and `getComponent()` is read only after its own guard.

@@ -30,6 +30,7 @@
 import stubs.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 
     @Test
     public void examOfFoundStayIsBooked() throws Exception {
-        // One exam and one time slot, so child 0 of each radio group is the only choice.
+        // One exam and one time slot, so child 0 of each radio group is the only choice; the child
+        // counts are checked below so a wrong count fails with its own message.
         server.replyData("inpatientAppoinmentExamBasicInfo", "{\"name\":\"张三\",\"mobile\":\"13800000000\","
                 + "\"inPatientNo\":\"Z100\",\"examArray\":[{\"examId\":\"E1\",\"examName\":\"胸部CT\"}],"
                 + "\"timeSlotArray\":[\"08:00-10:00\"]}");
@@ -64,34 +66,56 @@
         check.findViewById(R.id.query_by_hospital_number_btn).performClick();
         TestServer.settle(server);
 
+        assertNotNull("clicking query_by_hospital_number_btn sent no inpatientAppoinmentExamBasicInfo request",
+                server.last("inpatientAppoinmentExamBasicInfo"));
         JSONObject sent = JSONObject.parseObject(server.last("inpatientAppoinmentExamBasicInfo").params);
-        assertEquals("Z100", sent.getString("inPatientNo"));
-        assertEquals("13800000000", sent.getString("mobile"));
+        String lookup = "lookup request " + sent + ": ";
+        assertEquals(lookup + "inPatientNo", "Z100", sent.getString("inPatientNo"));
+        assertEquals(lookup + "mobile", "13800000000", sent.getString("mobile"));
         // The lookup request must carry queryType "4" along with both typed numbers.
-        assertEquals("4", sent.getString("queryType"));
+        assertEquals(lookup + "queryType", "4", sent.getString("queryType"));
         Intent next = shadowOf(check).getNextStartedActivity();
+        assertNotNull("the lookup screen started no activity after the lookup reply; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("intent started by the lookup has no component: " + next, next.getComponent());
+        assertEquals("activity started by the lookup", InpatientAppoinmentActivity.class.getName(),
+                next.getComponent().getClassName());
         InpatientAppoinmentActivity booking = Robolectric.buildActivity(InpatientAppoinmentActivity.class, next).setup().get();
         // The patient line is built from the served name and inPatientNo.
-        assertEquals("患者：张三，住院号：Z100", ((TextView) booking.findViewById(R.id.inpatient_info_tv)).getText().toString());
-        RadioButton exam = (RadioButton) ((RadioGroup) booking.findViewById(R.id.inpatient_exam_group)).getChildAt(0);
-        assertEquals("胸部CT", exam.getText().toString());
+        TextView info = (TextView) booking.findViewById(R.id.inpatient_info_tv);
+        assertEquals("patient line built from intent extras " + next.getExtras(),
+                "患者：张三，住院号：Z100", info.getText().toString());
+        RadioGroup examGroup = (RadioGroup) booking.findViewById(R.id.inpatient_exam_group);
+        assertEquals("exam radio buttons for the one served exam", 1, examGroup.getChildCount());
+        RadioButton exam = (RadioButton) examGroup.getChildAt(0);
+        assertEquals("exam radio button text", "胸部CT", exam.getText().toString());
         // Picks are made by clicking; the create request below must carry the picked exam's
         // examId, not its name, and the slot text as timeSlot.
         exam.performClick();
-        ((RadioGroup) booking.findViewById(R.id.inpatient_time_slot_group)).getChildAt(0).performClick();
+        RadioGroup slotGroup = (RadioGroup) booking.findViewById(R.id.inpatient_time_slot_group);
+        assertEquals("time slot radio buttons for the one served slot", 1, slotGroup.getChildCount());
+        RadioButton slot = (RadioButton) slotGroup.getChildAt(0);
+        slot.performClick();
+        assertTrue("exam radio button is not checked after its click", exam.isChecked());
+        assertTrue("time slot radio button " + slot.getText() + " is not checked after its click",
+                slot.isChecked());
         // An empty object is served as the create reply, and with it the screen must still show
         // its success toast and finish.
         server.replyData("inpatientAppoinmentCreate", "{}");
         booking.findViewById(R.id.inpatient_submit_btn).performClick();
         TestServer.settle(server);
 
+        assertNotNull("clicking inpatient_submit_btn sent no inpatientAppoinmentCreate request; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), server.last("inpatientAppoinmentCreate"));
         JSONObject created = JSONObject.parseObject(server.last("inpatientAppoinmentCreate").params);
-        assertEquals("1", created.getString("type"));
-        assertEquals("Z100", created.getString("inPatientNo"));
-        assertEquals("E1", created.getString("examId"));
-        assertEquals("08:00-10:00", created.getString("timeSlot"));
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        String create = "create request " + created + ": ";
+        assertEquals(create + "type", "1", created.getString("type"));
+        assertEquals(create + "inPatientNo", "Z100", created.getString("inPatientNo"));
+        assertEquals(create + "examId", "E1", created.getString("examId"));
+        assertEquals(create + "timeSlot", "08:00-10:00", created.getString("timeSlot"));
+        assertEquals("toast after the create reply", "预约成功", ShadowToast.getTextOfLatestToast());
         // The booking screen closes itself after a successful create.
-        assertTrue(booking.isFinishing());
+        assertTrue("booking screen is not finishing after the create reply; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), booking.isFinishing());
     }
 }
